The radio config builder has no way to honour a sensor type's radio limits. A RadioConfigLimitation carries a spreading factor range, a default spreading factor, ADR and ETSI flags and per-region default TX powers, but nothing applies them. Every screen that wants them has to re-implement the narrowing by hand, and it is easy to get wrong. A config can still leave the builder with a spreading factor outside the sensor's range, or with ADR on for a sensor that does not allow it. I would like to hand the limitation to the builder and get a config that respects it. Building without a limitation must behave exactly as it does today.

Today the builder takes its starting values from the region, lets callers override any field one by one, and build copies the fields into a new RadioConfig without question. The header comment says plainly that RadioConfigLimitation and RadioRegionLimitation only carry per-sensor narrowing values and that this class does not apply them. The limitation objects are fetched elsewhere in the program: the advanced radio options screen asks RadioConfigLimitation for one. Whatever it does with the answer has to be done outside the builder. That puts the knowledge of how a limitation narrows a config in the wrong place, next to UI code, rather than next to the config it shapes.

The limitation has two kinds of content, and I want to treat them differently. The first kind is defaults: defaultSpreadingFactor, and the default TX power a RadioRegionLimitation gives for one region. These say where a sensor should start, not what it may never do. The second kind is bounds: minSpreadFactor and maxSpreadingFactor, plus the two plain booleans adrEnabled and etsiEnabled. I read the booleans as whether the sensor allows those features at all.

For the defaults, the natural moment to apply them is when the limitation is handed to the builder. At that point the builder holds the region's defaults, and the sensor's defaults should replace them. If a caller then sets a spreading factor or TX power explicitly, that later choice must win. So the new withLimitation method stores the limitation and immediately overwrites spreadingFactor when defaultSpreadingFactor is non-null. It also overwrites txPower when the limitation has a power for the builder's own radioRegion. A null field keeps the current value, which matches the existing class doc of RadioConfigLimitation: a null field keeps the region's value.

For the bounds, applying them once at withLimitation time would be too weak, because a later withSpreadingFactor(12) would simply escape the range. So the bounds are applied in build. The constructor of RadioConfig currently copies b.spreadingFactor, b.adrEnabled and b.etsiEnabled straight from the builder. It will instead ask the builder for limited values through three small private helpers. The constructor can reach those because it is the outer class of the nested builder. The helpers compute the narrowed value without touching the builder's fields. That keeps the documented promise that build can be called repeatedly and the builder changed in between: clamping never rewrites what the caller set.

An alternative the code suggests is to clamp inside withSpreadingFactor itself. That depends on call order, since a limitation given after the setter would not see the value. It would also change what the setter stores, which the withSpreadingFactor doc describes as stored as given. Applying the range in build avoids both problems. I also considered letting build apply the defaults, but then a default spreading factor would silently override an explicit withSpreadingFactor call, which is backwards.

The clamping rule is simple. If minSpreadFactor is non-null and the value is below it, the value becomes the minimum. If maxSpreadingFactor is non-null and the value is above it, the value becomes the maximum. With min 7 and max 10 and no default, a caller who sets withSpreadingFactor(12) gets 12 from getSpreadingFactor under the present lines. Under the new lines the config reports 10. A value of 9 stays 9. If a limitation has min above max, the max check runs last, so the result is the max; I accept that rather than throwing, since a broken limitation table should not crash the radio screen.

ADR and ETSI follow the same "only narrow" idea. The built flag is the builder's flag AND the limitation's flag. A limitation with adrEnabled false turns ADR off even if hasAddrEnabled(true) was called. A limitation with adrEnabled true never turns ADR on by itself, because it only permits the feature. Because the fields are plain booleans, there is no "unset" state to worry about. chDutyCycleEnabled starts from the region's ETSI default but is its own setting with its own setter, so I leave it alone. Tying it to the ETSI limitation would be a guess about the radio firmware that the code does not support.

To find the per-region power I add getDefaultTxPower(region) on RadioConfigLimitation. It walks radioRegionLimitations and returns the first entry whose region equals the given one and whose power is non-null, or null otherwise. The list is kept as passed and may be null, so the method returns null for a null list and skips null entries. The region comparison guards against a null region, since the builder's radioRegion is stored as given. Putting this lookup on the limitation rather than in the builder keeps it usable by other code that only wants the power.

Passing null to withLimitation clears any limitation set earlier and changes nothing else. This matters because the lookup methods on RadioConfigLimitation return null when a node type has no limits. A caller can then pass the lookup result straight through without branching. Clearing does not restore the region's spreading factor or TX power once a default has been applied; those values were written to the builder and stay.

Several comments become false and must be mended. The file header no longer holds when it says the class does not apply limitations. The doc on withSpreadingFactor correctly says nothing checks the value against the region's getMinSf and getMaxSf, and that part stays true, but it needs a sentence that build clamps into the limitation's range when one is set. The doc on hasAddrEnabled says the flag is set whatever isAdrConfigurable says; it needs to add that a disallowing limitation still turns it off in build. The builder gets a documented field for the limitation, null when none is given.

The copy constructor from an existing RadioConfig does not carry a limitation, because RadioConfig itself does not store one. A builder made from a config therefore starts unlimited. Its comment stays true: building without changes gives a config with the same settings. A config that was built under a limitation already holds the clamped values, so copying it does not lose the narrowing.

Nothing changes for callers that never hand over a limitation. Each helper returns the raw builder field when limitation is null, so the three constructor lines still produce exactly what they do today. Every existing getter keeps its name and return type. The region-default constructor, the alarm node's builder chain and BaseNode's rebuild from a region all compile and behave as before. toString prints the same fields; it just shows the narrowed values when a limitation was used.

Take a second example. A region defaults to spreading factor 7 and TX power 14. A limitation has default spreading factor 9 and a RadioRegionLimitation for that region with power 10, plus adrEnabled false. A builder from that region given the limitation reports 9 and 10, and ADR off, whatever the region's default ADR was. If the caller then calls withTxPower(16), the config reports 16, because TX power has no bound in the limitation and the explicit setter came later.

A test should pin down several things. A null limitation leaves every value as today. The default spreading factor and regional TX power apply on withLimitation, while a power entry for a different region is ignored. A spreading factor set after withLimitation is clamped at both ends, and a value inside the range is untouched. ADR and ETSI are forced off by a false flag but not forced on by a true one. Building twice from one builder with a change in between gives two independent results without the first build's clamping leaking into the builder. Finally, getDefaultTxPower returns null for a null list and for entries with null power.

@@ -2,8 +2,10 @@
  * Holds one node's LoRa radio settings, with every field fixed once built. RadioConfigBuilder
  * starts either from a region's current defaults in RadioRegionsConfigs or from a copy of an
  * existing RadioConfig. Callers then override single settings, and build copies every builder
- * field into a new RadioConfig. RadioConfigLimitation and RadioRegionLimitation only carry
- * per-sensor narrowing values; this class does not apply them. Frequency arrays are passed along
+ * field into a new RadioConfig, narrowed by a RadioConfigLimitation when one was handed to the
+ * builder: the limitation's defaults replace the spreading factor and the region's TX power, and
+ * build keeps the spreading factor inside its range and turns ADR or ETSI off where it forbids
+ * them. Frequency arrays are passed along
  * by reference at every step, so a config may share them with the region table or with the config
  * it was copied from.
  */
@@ -52,10 +54,10 @@
         this.radioEnabled = b.radioEnabled;
         this.cloud = b.cloud;
         this.slotTime = b.slotTime;
-        this.spreadingFactor = b.spreadingFactor;
+        this.spreadingFactor = b.limitedSpreadingFactor();
         this.txPower = b.txPower;
-        this.adrEnabled = b.adrEnabled;
-        this.etsiEnabled = b.etsiEnabled;
+        this.adrEnabled = b.limitedAdrEnabled();
+        this.etsiEnabled = b.limitedEtsiEnabled();
         this.has500kHzChannel = b.has500kHzChannel;
         this.chDutyCycleEnabled = b.chDutyCycleEnabled;
         this.channelGroupNumber = b.channelGroupNumber;
@@ -150,6 +152,10 @@
         private RadioMAC.VERSIONS macVersion;
         private long[] channelsUpFrequencies;
         private long[] channelsDownFrequencies;
+        /**
+         * Sensor limits applied by build; null when none was given.
+         */
+        private RadioConfigLimitation limitation;
 
         /**
          * Starts from the region's defaults: spreading factor, TX power, ADR, ETSI, 500 kHz channel,
@@ -215,7 +221,8 @@
 
         /**
          * Nothing here or in build checks the value against the region's getMinSf and getMaxSf; it
-         * is stored as given.
+         * is stored as given. When a limitation is set, build clamps it into the limitation's
+         * spreading factor range instead.
          */
         public final RadioConfigBuilder withSpreadingFactor(int spreadingFactor) {
             this.spreadingFactor = spreadingFactor;
@@ -229,7 +236,8 @@
 
         /**
          * Sets the ADR flag whatever the region's isAdrConfigurable says; hasEtsiEnabled likewise
-         * ignores isEtsiConfigurable.
+         * ignores isEtsiConfigurable. A limitation that disallows ADR or ETSI still turns the flag
+         * off in build.
          */
         public final RadioConfigBuilder hasAddrEnabled(boolean adrEnabled) {
             this.adrEnabled = adrEnabled;
@@ -281,11 +289,56 @@
         }
 
         /**
+         * Narrows the settings to a sensor's limits. A non-null default spreading factor and the
+         * limitation's default TX power for this builder's region replace the current values at
+         * once. The spreading factor range and the ADR and ETSI flags are applied in build, so they
+         * also hold for values set after this call. Passing null removes a limitation set earlier
+         * without restoring values it already replaced.
+         */
+        public final RadioConfigBuilder withLimitation(RadioConfigLimitation limitation) {
+            this.limitation = limitation;
+            if (limitation == null) {
+                return this;
+            }
+            if (limitation.getDefaultSpreadingFactor() != null) {
+                this.spreadingFactor = limitation.getDefaultSpreadingFactor();
+            }
+            final Integer limitedTxPower = limitation.getDefaultTxPower(radioRegion);
+            if (limitedTxPower != null) {
+                this.txPower = limitedTxPower;
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new RadioConfig from the builder's current values, so the builder can
-         * be changed and built again.
+         * be changed and built again. A limitation narrows the built values without changing the
+         * builder's own.
          */
         public final RadioConfig build() {
             return new RadioConfig(this);
+        }
+
+        private int limitedSpreadingFactor() {
+            int sf = spreadingFactor;
+            if (limitation == null) {
+                return sf;
+            }
+            if (limitation.getMinSpreadFactor() != null && sf < limitation.getMinSpreadFactor()) {
+                sf = limitation.getMinSpreadFactor();
+            }
+            if (limitation.getMaxSpreadingFactor() != null && sf > limitation.getMaxSpreadingFactor()) {
+                sf = limitation.getMaxSpreadingFactor();
+            }
+            return sf;
+        }
+
+        private boolean limitedAdrEnabled() {
+            return adrEnabled && (limitation == null || limitation.isAdrEnabled());
+        }
+
+        private boolean limitedEtsiEnabled() {
+            return etsiEnabled && (limitation == null || limitation.isEtsiEnabled());
         }
     }
 
@@ -355,6 +408,23 @@
         public final List<RadioRegionLimitation> getRadioRegionLimitations() {
             return radioRegionLimitations;
         }
+
+        /**
+         * The default TX power this limitation sets for the given region, or null when the list is
+         * null or has no entry with a power for that region. The first matching entry wins.
+         */
+        public final Integer getDefaultTxPower(RadioRegionsConfigs.RadioRegion region) {
+            if (radioRegionLimitations == null || region == null) {
+                return null;
+            }
+            for (RadioRegionLimitation regionLimitation : radioRegionLimitations) {
+                if (regionLimitation != null && region.equals(regionLimitation.getRegion())
+                        && regionLimitation.getDefaultTxPower() != null) {
+                    return regionLimitation.getDefaultTxPower();
+                }
+            }
+            return null;
+        }
     }
 
     /**
